Every request in the booking form spells out its own handling for a call that fails before any reply arrives. All six copies are identical: each just posts NET_ERROR to the handler. Anyone changing how the form reacts to a lost connection has to find and change all of them, and a missed one would leave that step behaving differently from the rest. Keep the failure reaction in one place and let each request state only what it does with its reply. What the user sees and what is sent to the server must stay the same.

The form makes six requests: initial, plantext, shoplist, shopinfo, timezonelist and ordercheck. Each one hands requestPost an anonymous Callback, and each of those callbacks implements two methods. The second, onResponse, is where the requests have reason to differ. The first, onFailure, is the same everywhere: it takes the Call and the IOException, ignores both, and calls handler.sendEmptyMessage(NET_ERROR). So one decision, how this screen reacts when a call never gets a reply, is written down six times.

The repetition does no harm today, because all six copies agree. The cost comes with the next change. If the reaction to a lost connection ever has to differ, somebody must touch six places, and nothing in the compiler points at one that is missed. The comment at the top of getPlanInfo says its dialog is closed by CANCEL_DIALOG or NET_ERROR from the callback, so a request that forgot to post NET_ERROR could leave the user facing a progress dialog that never goes away. I want that rule to hold by construction.

I put the shared half into a private abstract inner class, RequestCallback, which implements Callback and defines only onFailure. Each request then creates an anonymous RequestCallback and supplies onResponse. Because the base leaves onResponse abstract, the compiler still insists that every request says what it does with its reply. The class sits directly above getPlanInfo, the first of the request methods, so a reader meets it before its first use.

I consider going further and pulling the reply handling into the base as well, since those bodies probably share a good deal of parsing and result checking. I decide against it here. Any difference between them in the order of posting messages, or in which error text is used, would have to be carried through as hooks or parameters, and a mistake there would alter what the user sees. The failure half has no variation at all, so it can move without any such judgement, and the reply bodies stay exactly where they are.

The other route is a helper that wraps the whole post: take the path, the form and a callback, and hide OkHttpClientManager too. That would shorten the methods a little more, but it would not remove the repeated onFailure unless it also wrapped the callback. It mixes two concerns, how a request is sent and how its failure is reported, and only the second is the problem I am after. A small base class deals with it directly and leaves each requestPost call readable in place, with its address and its form arguments as they are.

The class has to be an inner class rather than a static nested one, because onFailure needs the fragment's handler. That does not change what is kept alive during a request: the anonymous callbacks already use the same handler from the enclosing fragment, so they already hold a reference to it. Access to the private handler and to NET_ERROR works the same way from a named inner class as from an anonymous one.

Signatures need a quick look. Five of the onResponse methods declare throws IOException, while the one in getPlanInfo declares nothing. Both are legal overrides of the interface method, and they remain legal when the abstract declaration is inherited through RequestCallback, so I leave each as it is. The Callback, Call, Response and IOException imports are all still used, by the base class and by the onResponse signatures, so the import list needs no attention.

Take the time slot request and suppose the connection drops, so OkHttp calls onFailure with an IOException whose message is "timeout". Under the present lines the anonymous callback drops the exception and posts one empty NET_ERROR message. Under the new lines the inherited onFailure runs with the same arguments, drops the exception and posts the same single empty NET_ERROR message to the same handler. Now suppose the ordercheck call does get a reply. In both forms onFailure never runs and onResponse receives the same Call and Response, so nothing about that path moves.

Nothing outside the fragment should notice. MainActivity refers to WebOrderFragment by its class, and the class name, its visibility and the way it is constructed are untouched. The new type is private, so no other file can come to depend on it. The addresses, the form arguments passed to requestPost and the thread on which the callbacks run all stay put, since only the type of the callback object differs.

A test worth having would fail each of the six calls in turn and check that exactly one NET_ERROR message reaches the handler each time. That pins the behaviour I am preserving, and it would also catch a later request that bypasses the shared class and forgets to report its failure. A second check, that a call which does get a reply reaches its own onResponse and not the failure path, covers the other half. Both probably need a substitute for OkHttpClientManager, whose testability still has to be checked.

@@ -575,6 +575,19 @@
         }
     };
 
+    /**
+     * Base of every request callback below. A call that fails before any reply arrives is reported
+     * the same way for all requests, so each request supplies only its onResponse.
+     */
+    private abstract class RequestCallback implements Callback {
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Runs on an OkHttp thread, so it only posts to the handler and touches no view.
+            handler.sendEmptyMessage(NET_ERROR);
+        }
+    }
+
     // 获取拍摄计划信息
     private void getPlanInfo() {
         // The request body is an empty form. This dialog is closed by CANCEL_DIALOG or NET_ERROR
@@ -583,12 +596,7 @@
         FormBody.Builder builder = new FormBody.Builder();
         FormBody formBody = builder.build();
         OkHttpClientManager manager = OkHttpClientManager.getInstance();
-        manager.requestPost("https://reserve.booking.example/ws/initial", formBody, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(NET_ERROR);
-            }
+        manager.requestPost("https://reserve.booking.example/ws/initial", formBody, new RequestCallback() {
 
             @Override
             public void onResponse(Call call, Response response) {
@@ -624,11 +632,7 @@
         builder.add("plancode", photoTypeCode);
         FormBody body = builder.build();
         OkHttpClientManager manager = OkHttpClientManager.getInstance();
-        manager.requestPost("https://reserve.booking.example/ws/plantext", body, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(NET_ERROR);
-            }
+        manager.requestPost("https://reserve.booking.example/ws/plantext", body, new RequestCallback() {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -659,12 +663,7 @@
         builder.add("shoparea", shopArea);
         FormBody body = builder.build();
         OkHttpClientManager manager = OkHttpClientManager.getInstance();
-        manager.requestPost("https://reserve.booking.example/ws/shoplist", body, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(NET_ERROR);
-            }
+        manager.requestPost("https://reserve.booking.example/ws/shoplist", body, new RequestCallback() {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -692,12 +691,7 @@
         builder.add("shopid", "" + shopId);
         FormBody body = builder.build();
         OkHttpClientManager manager = OkHttpClientManager.getInstance();
-        manager.requestPost("https://reserve.booking.example/ws/shopinfo", body, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(NET_ERROR);
-            }
+        manager.requestPost("https://reserve.booking.example/ws/shopinfo", body, new RequestCallback() {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -727,12 +721,7 @@
         builder.add("plancode", "" + photoTypeCode);
         FormBody body = builder.build();
         OkHttpClientManager manager = OkHttpClientManager.getInstance();
-        manager.requestPost("https://reserve.booking.example/ws/timezonelist", body, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(NET_ERROR);
-            }
+        manager.requestPost("https://reserve.booking.example/ws/timezonelist", body, new RequestCallback() {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -767,11 +756,7 @@
         builder.add("ordertime", "" + orderTime);
         FormBody body = builder.build();
         OkHttpClientManager manager = OkHttpClientManager.getInstance();
-        manager.requestPost("https://reserve.booking.example/ws/ordercheck", body, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(NET_ERROR);
-            }
+        manager.requestPost("https://reserve.booking.example/ws/ordercheck", body, new RequestCallback() {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
